TimelyView can only morph from one fixed digit outline to another. If a new value arrives while a morph is still running, the caller has to name a starting digit. The digit then snaps back to that full outline before moving, so the half-finished shape jumps. Meanwhile the old animator keeps writing the same property alongside the new one. I want the view to offer a morph to a target digit that continues from whatever shape is on screen. It should also stop this view's earlier morph, so quick successive updates look smooth and do not fight.

Today animate(from, to) builds an ObjectAnimator over the "controlPoints" property. It uses EVALUATOR and two fresh outlines from NumberUtils.getControlPointsFor(from) and getControlPointsFor(to). The view keeps no reference to what it hands out. The starting shape is always the full outline of from, never what the view shows at that moment. In the activity code I know of, each view gets animate(previous, next) and then start(), and setControlPoints is sometimes called directly with a digit outline.

That design breaks as soon as a morph is interrupted. Suppose one point's x goes from 0.3 to 0.55 and the morph is halfway, so mControlPoints holds 0.425. A caller who now wants another digit must call animate with some from value. Whatever digit it names, the first frame sets x back to that digit's value, for example 0.3 again. The shape visibly jumps. The first animator also keeps running and calling setControlPoints on every frame. Two animators then alternate writes to the same property, and the result flickers between two morphs until the older one ends.

The fix I want is a second entry point that takes only the target digit. It uses the current mControlPoints as the start value of the new animator. This is safe because EVALUATOR always writes into a fresh array and never touches start or end. So the array the view shows now stays frozen as the new start, even while the old animator is being torn down. At fraction 0 the new morph reproduces exactly what is on screen, 0.425 in the example, and then moves toward the target outline.

To stop the fight, the view needs to remember the last animator it handed out. I am adding an ObjectAnimator field, mAnimator, that both animate and animateTo set. animateTo cancels it before building the new one. Cancelling an ObjectAnimator leaves the property at the last value it wrote, which is exactly the shape the new morph starts from. Cancelling one that was never started or has already ended does nothing, so calling it without checking is fine. I record the animator in animate too, so a morph started the old way can also be interrupted cleanly by animateTo.

I considered making animate itself cancel the previous animator. I am leaving it alone, because existing callers pass an explicit from and get exactly that outline as the start. Quietly changing what their animators do is not my aim. The only new thing animate does is store the animator it returns, which no caller can observe. ObjectAnimator's own auto-cancel option would also work, but it depends on the platform version. An explicit field keeps the behaviour independent of that. Like animate, animateTo only builds the animator; the caller still starts it and chooses the duration.

There is one edge case. EVALUATOR loops over start.length and indexes end with the same i. If someone has handed setControlPoints an array longer than the digit outlines, animateTo would read past the end of the target. The digit outlines all share one length, and the loop in onDraw is written for 13 points, so in normal use the lengths match. I am documenting the requirement rather than adding a guard, in line with how animate documents its 0 to 9 range instead of checking it. The new view default, digit 0 from NumberUtils, already satisfies it.

The file header describes the animation contract, so it gains a sentence about animateTo starting from the current shape and cancelling the previous morph. The javadoc on animate still holds as written. The new field gets a comment saying it is null until the first call, and that both animate and animateTo set it.

A test should pin down a few things. After setControlPoints with one digit's outline, the animator returned by animateTo(d) starts from that same array: at fraction 0 the evaluated points equal the shown points, and at fraction 1 they equal NumberUtils.getControlPointsFor(d). A test that starts one animator, advances it, then calls animateTo should find the first animator no longer running. The mControlPoints read through reflection should equal the shape at cancellation. animate(from, to) must keep returning an animator whose start is the from outline, so the activity's existing calls behave as before.

@@ -2,7 +2,9 @@
  * Renders one digit by scaling NumberUtils' unit-box points to the view's padded area and stroking
  * them as a start point followed by cubic segments. animate returns an ObjectAnimator that calls
  * setControlPoints by its property name with a new array from EVALUATOR each frame; every frame
- * then invalidates and redraws. The caller starts the animator.
+ * then invalidates and redraws. The caller starts the animator. animateTo builds the same kind of
+ * animator but starts from whatever the view shows now and cancels the last animator this view
+ * handed out, so an interrupted morph carries on from its current shape instead of jumping.
  */
 package com.brasaza.incredibly.smarttodo.base.view;
 
@@ -27,6 +29,11 @@
      * A new view shows digit 0 until setControlPoints or an animator changes it.
      */
     private float[][] mControlPoints = NumberUtils.getControlPointsFor(0);
+    /**
+     * The last animator handed out by animate or animateTo, kept so animateTo can cancel it before
+     * a new morph takes over the "controlPoints" property. Null until the first call.
+     */
+    private ObjectAnimator mAnimator;
 
     /**
      * Interpolates each point linearly into a fresh array, leaving the start and end arrays
@@ -73,8 +80,27 @@
      * here, not started.
      */
     public ObjectAnimator animate(int from, int to) {
-        return ObjectAnimator.ofObject(this, "controlPoints", EVALUATOR,
+        mAnimator = ObjectAnimator.ofObject(this, "controlPoints", EVALUATOR,
                 NumberUtils.getControlPointsFor(from), NumberUtils.getControlPointsFor(to));
+        return mAnimator;
+    }
+
+    /**
+     * Morphs from the points the view shows now, which may be partway through an earlier morph, to
+     * digit to, which must be 0 to 9. The last animator from animate or animateTo on this view is
+     * cancelled first, so it stops writing "controlPoints" and keeps the shape it reached; the new
+     * morph starts from exactly that shape. As with animate, the animator is only built here, not
+     * started. The shown points must have as many entries as the digit outlines, which holds unless
+     * setControlPoints was given an array of another length.
+     */
+    public ObjectAnimator animateTo(int to) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // EVALUATOR never writes into its start array, so the shown points stay a fixed start.
+        mAnimator = ObjectAnimator.ofObject(this, "controlPoints", EVALUATOR,
+                mControlPoints, NumberUtils.getControlPointsFor(to));
+        return mAnimator;
     }
 
     @Override
